On the mobile registration screen, the number can only be sent by tapping the submit button. After typing the number a second time, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the confirmation field submit the number too, with the same result as the button, and never while the button is disabled.

In `setListeners`, both number fields get only a text-changed callback that calls `onInputChanged`. The only listener there that reaches `presenter.submitMobile` is the click listener on `submitButton`. The confirmation field, `enterMobileVerify`, has no editor action listener, so pressing Done after the last digit does nothing beyond the platform default, which is to close the keyboard. On a form whose last input is a phone number, that costs an extra step exactly when the user has finished.

I want the keyboard to follow the same path as the button, so the body of the click listener moves into a private helper, `submitTypedMobile`, which both triggers call. It still reads `enterMobile`, applies `removeWhitespace` and passes `countryCode`, so the two triggers cannot drift apart. Calling `performClick` on the button would also work, but it does not check whether a view is enabled, so I would need the guard anyway, and a named helper says more plainly what happens. The listener belongs on `enterMobileVerify` only, because Done on the first field would come before the number has been confirmed.

The guard is `submitButton.isEnabled`, read when the key is pressed. The button state is probably driven by the presenter's validation, so reusing it avoids a second copy of those rules here. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so the action does not depend on what the keyboard would choose by itself. This assignment replaces any options the layout gives that field, so the layout should be checked for flags worth keeping. The listener always returns false: `TextView` then runs its own Done handling and hides the keyboard, whether or not anything was submitted. Other action ids, including the one delivered for a hardware Enter key, submit nothing.

Take "98765 43210" in `enterMobile`, a `countryCode` of "91" and an enabled button. Today Done on the confirmation field never reaches the presenter, while a tap calls `presenter.submitMobile` with "91" and the text after `removeWhitespace`, which should be "9876543210". With the new listener, Done makes that same call and the keyboard closes. If the confirmation field holds only "98765" and the button is disabled, Done just closes the keyboard, as the platform default does now.

A test should send `IME_ACTION_DONE` to `enterMobileVerify` with the button enabled and expect exactly one `submitMobile` call, with the same arguments a click gives. It should repeat this with the button disabled and expect no call, and send another action such as `IME_ACTION_NEXT` and expect none either. A click on the button should keep passing the number without whitespace. The comment above `setListeners` speaks only of the shared validation callback, so it has to mention the new trigger as well.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.bluelinelabs.conductor.Controller
@@ -222,21 +223,36 @@
     }
 
     /**
-     * Both fields share one callback, so an edit to either re-runs validation.
+     * Both fields share one callback, so an edit to either re-runs validation. The number is
+     * submitted by the button or by the keyboard's Done action on the confirmation field.
      */
     private fun setListeners(view: View) {
         view.findViewById<TextInputEditText>(R.id.enterMobile)
             .addTextChangedCallback { onInputChanged() }
 
-        view.findViewById<TextInputEditText>(R.id.enterMobileVerify)
-            .addTextChangedCallback { onInputChanged() }
-
-        view.findViewById<Button>(R.id.submitButton).setOnClickListener {
-            view.findViewById<TextInputEditText>(R.id.enterMobile)
-                .text.toString().removeWhitespace().let { mobile ->
-                    presenter.submitMobile(countryCode, mobile)
-                }
-        }
+        val verifyEditText = view.findViewById<TextInputEditText>(R.id.enterMobileVerify)
+        verifyEditText.addTextChangedCallback { onInputChanged() }
+
+        val submitButton = view.findViewById<Button>(R.id.submitButton)
+        submitButton.setOnClickListener { submitTypedMobile(view) }
+
+        verifyEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitTypedMobile(view)
+            }
+            // Never consumed, so the default Done handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Sends the typed number, without whitespace, and the cached country code to the presenter.
+     */
+    private fun submitTypedMobile(view: View) {
+        val mobile = view.findViewById<TextInputEditText>(R.id.enterMobile)
+            .text.toString().removeWhitespace()
+        presenter.submitMobile(countryCode, mobile)
     }
 
     /**
